The ATM cash-out start can hang on its progress indicator. When the product lookup throws, for example on a network error, the exception is dropped and the user stays on Loading with no explanation. Every finished lookup, including one that throws, must reach the exposed state as Success or Failure. Starting again after a Failure should show Loading while the new attempt runs. A Start that arrives during a running lookup should be ignored, so that two results cannot compete. Cancelling the lookup because the screen is gone must not be reported as a Failure.

Handling `UiEvent.Start` launches a coroutine that wraps `validateFlowAtmUseCase.getProductCash()` in `runCatching` and then acts only if `res.isSuccess` is true. There is no branch for the other case. If the call throws an `IOException`, `res` holds the exception, the `if` is skipped and the coroutine ends normally. The state keeps the value it had, which on a first attempt is Loading. Nothing will move it afterwards, so the user waits for a result that never comes.

The state helper has a second problem. It is a member called `to`, and it is called inside `launch`, where the nearest implicit receiver is the `CoroutineScope`. The standard library has an infix extension, also named `to`, that accepts any receiver. Kotlin tries the extensions of a nearer receiver before the members of an outer one. By those rules `to { UiState.Success }` builds a `Pair` and discards it instead of calling the view model's helper. I still have to confirm this with a test against the present code, but the name is a trap either way, because the code reads as if it changes the state.

I therefore rename the helper to `updateUiState`. It is private, so no other file can depend on the old name. I could instead keep the name and qualify each call with the view model's `this`, but the next person to add a call inside a coroutine would have to remember to do the same. A distinct name removes the ambiguity, and the comment on the helper records why it matters.

For the result itself I replace the `isSuccess` check with `fold`, which has to produce a `UiState` for both outcomes. ATM and PRE_CASH still map to Success, and any other product, including null, still maps to Failure. A thrown exception now also maps to Failure. I prefer this to adding an `else` to the existing `if`, because `nextState` is computed in one expression and applied in one place, so a future outcome cannot silently leave the state alone.

Cancellation needs care, because `runCatching` captures it too. When the view model is cleared during a lookup, the exception lands in the failure branch, and treating it as an ordinary error would publish Failure for a screen that is gone. Rethrowing every `CancellationException` looks simpler, but a `withTimeout` inside the use case throws a subclass of it. Rethrowing that would end the coroutine quietly and leave the user on Loading again. Calling `ensureActive()` makes the right distinction: it throws only if this job has been cancelled, so an inner timeout becomes Failure like any other error.

Once Failure can come from a network error, a second attempt is worth making. Today nothing on the Start path sets the state back to Loading, so during a retry the screen would keep showing the old failure. A failed retry would also be invisible, because a `StateFlow` does not emit a value equal to the current one. Moving from Failure to Loading before the launch solves both. I limit this to Failure on purpose. A Start after Success runs the lookup again, as it does now, but the state remains Success until the result arrives, so a collector that probably navigates on Success does not see it twice for the same outcome.

Retrying also makes overlapping lookups more likely. At present each Start launches its own coroutine, and whichever finishes last would decide the state. I keep the `Job` of the current lookup and return early while it is active. Cancelling the old job and starting a new one would also leave a single result, but it would throw away work that answers the same question. Start probably arrives on the main thread, so a plain nullable property is enough to guard it.

Two inputs show the difference. With a use case that throws `IOException` on the first Start, the present code leaves the state at Loading, while the new code ends in Failure. If the next Start then returns `ProductCash.ATM`, the new code goes from Failure to Loading and then to Success.

Tests should pin down those transitions with a test dispatcher and a fake use case. They should also check that PRE_CASH gives Success, that null gives Failure, and that two Starts during one suspended lookup call the use case once. One test should cancel the scope during a lookup and find the state still at Loading, and another should have the use case exceed its own timeout and expect Failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the ATM cash-out start, beginning in Loading and saving the product
  * when the view model is constructed. On Start it asks the use case for the product, then moves to
- * Success for ATM or PRE_CASH and to Failure for anything else. The state is exposed read-only as
- * a StateFlow.
+ * Success for ATM or PRE_CASH and to Failure for anything else, including a lookup that throws.
+ * A Start after Failure goes back to Loading and tries again, while a Start during a running
+ * lookup is ignored. The state is exposed read-only as a StateFlow.
  */
 package com.quanerex.android.cashout.presentation.cashoutinitialflowatm
 
@@ -13,6 +14,8 @@
 import com.quanerex.android.cashout.domain.usecases.hub.CashoutPreferenceUseCase
 import com.quanerex.android.cashout.framework.retrofit.ProductCash
 import com.quanerex.android.cashout.presentation.di.DiProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,11 @@
         )
     }
 
+    /**
+     * The most recently launched product lookup, or null before the first Start.
+     */
+    private var productCashJob: Job? = null
+
     init {
         // Stores the upper-cased product under the "product_cash" preference key
         u.q(saveProductCashUseCase.qrDataStore.preferences, "product_cash", productCash.uppercase())
@@ -51,30 +59,43 @@
     fun processUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             UiEvent.Start -> {
-                viewModelScope.launch {
-                    // Any exception from the use case is captured in res, and only a successful
-                    // call changes the state below.
-                    val res = runCatching {
+                // The running lookup will deliver its own result.
+                if (productCashJob?.isActive == true) return
+
+                // Only a retry after Failure shows the progress again.
+                updateUiState { state ->
+                    if (state == UiState.Failure) UiState.Loading else state
+                }
+                productCashJob = viewModelScope.launch {
+                    val nextState: UiState = runCatching {
                         validateFlowAtmUseCase.getProductCash()
-                    }
-                    if (res.isSuccess) {
-                        // For example, ATM gives Success, while any other value, including null,
-                        // gives Failure.
-                        when (res.getOrNull()) {
-                            ProductCash.ATM, ProductCash.PRE_CASH -> to { UiState.Success }
-                            else -> to { UiState.Failure }
+                    }.fold(
+                        onSuccess = { product ->
+                            // Any value other than these two, including null, gives Failure.
+                            when (product) {
+                                ProductCash.ATM, ProductCash.PRE_CASH -> UiState.Success
+                                else -> UiState.Failure
+                            }
+                        },
+                        onFailure = {
+                            // Throws if this job was cancelled, so that is not shown as Failure.
+                            // A timeout inside the use case leaves the job active and is.
+                            ensureActive()
+                            UiState.Failure
                         }
-                    }
+                    )
+                    updateUiState { nextState }
                 }
             }
         }
     }
 
     /**
-     * update applies the lambda atomically to the current value. The lambdas passed here ignore
-     * that value and simply replace it.
+     * update applies the lambda atomically to the current value. A Start inspects that value,
+     * while a finished lookup simply replaces it. Do not name this "to": inside a coroutine
+     * builder the standard library extension of that name takes precedence over a member here.
      */
-    private inline fun to(mutation: (UiState) -> UiState) {
+    private inline fun updateUiState(mutation: (UiState) -> UiState) {
         uiState.update { state ->
             mutation.invoke(state)
         }
